The measuring kind of ProductInfoCallback gives wrong results in two situations. When the incoming constraints carry a minimum width or height, every measured part is stretched to that minimum, so the size handed to the content composable is far larger than the parts need. When the content composable emits more than one root, only the first is shown and the others silently disappear. The content should receive the summed natural sizes of the parts. All of its roots should appear, stacked from the top start corner, in a layout large enough for them. Single-root content must keep its present layout rules, and kind 0 must not change.

The measuring kind works in two passes. It subcomposes `viewToMeasure`, measures what comes out, sums the widths and heights, and calls `content` with those sums converted to `Dp`. The result is then laid out at the size of the content. Both passes have a flaw, and both flaws produce a wrong screen without any exception, so I treat them as one job: the size that goes into the content must be right, and everything that the content emits must come out.

The first flaw is in `measurable.measure(constraints)` for the measured views. The incoming `constraints` include `minWidth` and `minHeight`, which say how large this layout as a whole has to be. Passing them on unchanged makes every part obey the same minimum. Because the widths are then added together, the minimum is counted once per part, and the error grows with the number of parts.

Take parts of 40x20 and 60x30 px under constraints with a minimum and maximum width of 1080 px and a minimum height of 0. Under the present lines, each part that honours its constraints is measured 1080 px wide, so `totalMinWidth` is 2160 while `totalHeight` is 50. At a density of 2, the content is told that the width is 1080.dp. The parts need only 100 px, which is 50.dp. With the minimums removed for this pass, the sums are 100 and 50, which is exactly what the comment above the sums promises for these two parts.

The cure is a copy of the constraints with both minimums set to 0, used only for the measured views. I keep the maximums, because a part must still know how much room there is, and text in particular wraps according to the maximum width. Measuring with unbounded constraints would also remove the stretching, but it would report a single-line width for long text and would break any part that needs a bounded maximum. I also keep the rule that each part gets the full maximum rather than what earlier parts leave over, since nothing here calls for a different distribution of space.

The second flaw is `firstOrNull()` on the list returned by `scope.subcompose("content")`. A composable lambda may emit several roots, and `subcompose` returns one measurable for each of them. The present code measures and places the first one only. The others are composed, so their effects can run, but they are never measured or placed and therefore never appear. The author of the content gets no hint that a wrapper is required.

I considered insisting on a single root, either in the documentation or with a `require` call. That would turn a silent loss into a rule, but it would also make content fail that draws something today, and the rule would be surprising for a slot that is an ordinary composable. Laying out every root costs little more. Stacking is the neutral choice of arrangement: roots that start at the same corner behave like children of a `Box`, whereas a row or a column would impose a direction that the caller never chose. Content that wants a direction can still emit its own `Row` or `Column`.

For stacking, the layout has to be as wide as the widest root and as high as the highest one, and these need not be the same root. Suppose the minimums are 0 and the content emits roots of 200x50 and 120x80 px. Today the layout is 200x50 and the second root is missing. Afterwards the layout is 200x80 and both roots are placed, the second above the first in drawing order. I put this calculation in a small private function, because the rule for each axis and the empty case are easier to read there than inside the call to `layout`.

The content roots keep the original `constraints`, including the minimums. This differs from the measured views on purpose: the content stands in for this layout, so a parent that asks for a minimum width should still get it. It also means that a single root is measured with the same constraints as before, and the largest width and height of a list with one element are simply its own. Only the `Dp` values it receives can differ, and only where a minimum was stretching the parts. Content that emits nothing still gives a 0x0 layout.

Placement needs one more decision. With several roots of different widths, `place(0, 0)` would pin all of them to the left edge even in a right-to-left layout. `placeRelative(0, 0)` mirrors the position, so in the example the 120 px root starts at x = 80 in a right-to-left layout. For a single root the layout is as wide as the root itself, so the mirrored position is again 0 and nothing moves.

The constructor and its three parameters stay as they are. The callers I know of, in the support screen and in the cover feature, both pass kind 0 with a tracker and an activity, so they never reach this code. The comments do need attention: the file header says that the second composable is laid out at its own size, and the class comment does not say which of the two composables is which or how many roots each may emit.

A test should pin down four cases with a fixed density. Two parts under a non-zero minimum width should hand their natural sums to the content. Two content roots of different shapes should both be displayed, in a layout that takes its width from one and its height from the other. The same pair in a right-to-left layout should align at the right edge. Finally, a single root under a minimum width should still fill that minimum, which guards against someone later removing the minimums from the content pass as well.

@@ -3,18 +3,21 @@
  * subcompose measure policy. The two constructor arguments are reinterpreted for each kind. For
  * kind 0, the handler tracks an analytics event and copies the item's summary into an intent. It
  * then records the clicked view in the activity's pendingViews and starts the detail activity with
- * a shared-element transition. For other kinds, it measures one composable, sums the sizes of its
- * parts, and hands those sums in Dp to a second composable. It then lays out that second
- * composable at its own size.
+ * a shared-element transition. For other kinds, it measures one composable at its natural size,
+ * sums the sizes of its parts, and hands those sums in Dp to a second composable. It then stacks
+ * every root of that second composable from the top start corner, in a layout that is as large as
+ * the largest root on each axis.
  */
 package app.productinfo
 
 import android.content.Intent
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.core.app.ActivityOptionsCompat
 import app.benefits.header.AnalyticsTracker
 import app.navigation2.BaseInsetsActivity
@@ -23,7 +26,9 @@
 
 /**
  * For kind 0, firstArg must be an AnalyticsTracker and secondArg a BaseInsetsActivity. Otherwise
- * they must be the two composables. A mismatch throws ClassCastException at the casts.
+ * firstArg must be the composable to measure and secondArg the composable that receives the summed
+ * size. Each of the two may emit any number of roots. A mismatch throws ClassCastException at the
+ * casts.
  */
 class ProductInfoCallback(
     private val firstArg: Any,
@@ -75,29 +80,49 @@
                 ) {
                     viewToMeasure()
                 }
-                // Each measurable gets the full incoming constraints, not what remains after the
-                // ones before it.
+                // The incoming minimums apply to this layout as a whole. Passed on to the parts,
+                // they would stretch each one and be counted once per part in the sums below.
+                // Each measurable still gets the full maximums, not what remains after the ones
+                // before it.
+                val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val measuredViews = measureViewComposable.map { measurable ->
-                    measurable.measure(constraints)
+                    measurable.measure(partConstraints)
                 }
                 // Both axes are summed. For example, parts of 40x20 and 60x30 px give a width of
                 // 100 and a height of 50.
                 val totalMinWidth = measuredViews.sumOf { it.measuredWidth }
                 val totalHeight = measuredViews.sumOf { it.measuredHeight }
-                val contentPlaceable = scope.subcompose("content") {
+                val contentPlaceables = scope.subcompose("content") {
                     // toDp converts the pixel sums using the density provided by the measure
                     // scope.
                     with(scope) { content(totalMinWidth.toDp(), totalHeight.toDp()) }
-                }.firstOrNull()?.measure(constraints)
-                // The layout takes the content's size, or 0x0 when it is absent. The measured
-                // views are never placed and only feed the size values.
+                }.map { measurable ->
+                    // The content stands in for this layout, so it keeps the incoming minimums.
+                    measurable.measure(constraints)
+                }
+                // The layout is large enough for every content root, or 0x0 when there is none.
+                // The measured views are never placed and only feed the size values.
+                val contentSize = stackedSize(contentPlaceables)
                 return scope.layout(
-                    width = contentPlaceable?.width ?: 0,
-                    height = contentPlaceable?.height ?: 0
+                    width = contentSize.width,
+                    height = contentSize.height
                 ) {
-                    contentPlaceable?.place(0, 0)
+                    // Later roots are drawn over earlier ones. placeRelative keeps narrower roots
+                    // at the start edge in right-to-left layouts too.
+                    contentPlaceables.forEach { it.placeRelative(0, 0) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the size of the smallest box that holds all placeables when they share one corner.
+     * Width and height are taken separately, so they can come from different placeables. For
+     * example, 200x50 and 120x80 px give 200x80. An empty list gives 0x0.
+     */
+    private fun stackedSize(placeables: List<Placeable>): IntSize {
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        return IntSize(width, height)
+    }
 }
